Every put of an appointment rewrites the whole row. Code that only wants to move an appointment, or record that it has been synced, also writes back the notes, price, state and everything else from the object it holds. If that copy is out of date, newer stored values are lost. We want puts that change only an appointment's times, only its sync state, or both, and leave the other stored columns alone. The stored end must always follow the start and duration. If the appointment is not stored yet, it should be saved in full. Ordinary puts must keep working as they do now.

The resolver has one way to describe an appointment to the database. mapToContentValues computes the end date, then chains every column into a single ContentValuesBuilder, from the id at the top to the sync state at the bottom. StorIO's DefaultPutResolver uses those same values whether it inserts a new row or updates an existing one. There is no way to say that a put concerns only a few columns, so every update is a full overwrite from whatever object the caller holds.

That is harmless while the object is fresh, but it loses data when it is not. Suppose the stored row has notes "B", and a piece of code still holds an earlier copy with notes "A" and only wants to record a new sync state. Under the present lines the put sends COLUMN_NOTES with "A" next to COLUMN_SYNC_STATE, and the stored "B" is gone. With an update restricted to the sync state, the values contain COLUMN_SYNC_STATE alone, so the notes stay "B" whatever the held copy says.

The two groups worth separating follow from the columns themselves. Date, end date and duration belong together, because the end is derived from the other two. Sync state is bookkeeping about the row and not part of the appointment as a user thinks of it. I make these the values of a small public enum, Part, and let a caller combine them. Moving an appointment will often also mean marking it for sync, and one put should be able to do both.

I do not want to accept arbitrary column names. That looks more flexible, but a caller could ask for COLUMN_DATE and forget COLUMN_END_DATE, leaving a row whose end no longer matches its start. With TIME as a unit that mistake cannot be expressed. Take an appointment of 45 minutes moved from 10:00 to 11:00: the present full put stores 11:00, 11:45 and 45 along with every other column, and a TIME update stores exactly those three values and nothing more.

Narrowing mapToContentValues itself would be the shortest route, but it is the wrong one. DefaultPutResolver takes the values for an insert from that method too, so an appointment with no stored row would be inserted with only a time or a sync state, and reading it back would probably fail or give an empty shell. So mapToContentValues keeps describing the complete row, and the partial case goes into an override of performPut. It first runs the update with the selected columns only. If that touches at least one row, it returns an update result for TABLE, so StorIO can still tell observers that the table changed. If it touches none, it hands over to super.performPut, which stores the appointment in full.

There is a small window between the update that finds nothing and the inherited put. If another writer inserts the same appointment in that gap, the inherited put overwrites it as a full put would. That is no worse than what every put does today, so I do not wrap the two steps in a transaction of my own. The partial update is a single statement and needs none. I reuse mapToUpdateQuery for it, so both kinds of put pick their row by the same rule, which is probably the guid.

To avoid listing the time and sync columns twice, both paths build them in one helper, mapParts. The full mapping asks it for all parts and then adds the remaining columns with putAll, so the complete row holds the same columns and values as before. The end date is computed only there, from the same DateUtils.addMinutes call. The comment about when the stored end changes needs a correction: a put limited to the sync state now leaves end_date alone, so the end reflects the last put that wrote the times.

The null sync state behaviour is worth thinking through. Today a null getSyncState() throws in the mapping, and a full put still does so, only slightly earlier, since the parts are collected before the services are read. A TIME update of a stored row never asks for the sync state, so it succeeds with a null one. If the row is missing, the fallback maps the full appointment and throws as it does now. I think that is right, because a complete row needs a sync state.

Existing code has to keep its behaviour without being touched. The database module registers the resolver with new AppointmentsPutResolver(), so the public no-argument constructor stays and means an empty set of parts, which sends performPut straight to the inherited implementation. Partial updates come from a static factory, updating, whose signature demands at least one part, so nobody can ask for an update of nothing. A caller would hand such a resolver to an individual put operation and leave the registered default in place.

Tests should pin down four things. A sync state update made from a copy with old notes leaves the stored notes alone. A TIME update moves the end together with the start. A partial put of an unknown appointment stores a complete row, equal to what the default resolver stores. And the default resolver still writes every column, including end_date and the sync state number, which guards the helper against dropping one of them.

@@ -13,11 +13,15 @@
 import com.zenlelio.register.appointments.data.models.Service;
 import com.zenlelio.register.core.common.data.db.ContentValuesBuilder;
 import com.zenlelio.register.core.common.helper.DateUtils;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.welrador.denovo.schedule.data.db.meta.AppointmentsTableMeta.COLUMN_CART_GUID;
 import static com.welrador.denovo.schedule.data.db.meta.AppointmentsTableMeta.COLUMN_CART_ID;
@@ -40,6 +44,42 @@
 import static com.welrador.denovo.schedule.data.db.meta.AppointmentsTableMeta.TABLE;
 
 public class AppointmentsPutResolver extends DefaultPutResolver<Appointment> {
+    /**
+     * Column groups that can be updated on their own. TIME is date, duration and end_date.
+     */
+    public enum Part { TIME, SYNC_STATE }
+
+    // Empty means that every put writes the whole row.
+    private final Set<Part> parts;
+
+    public AppointmentsPutResolver() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private AppointmentsPutResolver(Set<Part> parts) {
+        this.parts = parts;
+    }
+
+    /**
+     * Returns a resolver that updates only the given parts of a stored appointment. An appointment
+     * that is not stored yet is still put in full, so no row is ever half filled.
+     */
+    public static AppointmentsPutResolver updating(Part first, Part... rest) {
+        return new AppointmentsPutResolver(EnumSet.of(first, rest));
+    }
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, Appointment appointment) {
+        if (!parts.isEmpty()) {
+            int updated = storIOSQLite.internal()
+                    .update(mapToUpdateQuery(appointment), mapParts(appointment, parts));
+            if (updated > 0) {
+                return PutResult.newUpdateResult(updated, TABLE);
+            }
+        }
+        return super.performPut(storIOSQLite, appointment);
+    }
+
     /**
      * The insert needs only the table; the column values come from mapToContentValues.
      */
@@ -65,22 +105,14 @@
 
     @Override
     protected ContentValues mapToContentValues(Appointment appointment) {
-        // end_date is date plus duration minutes via DateUtils.addMinutes: an appointment at 10:00
-        // lasting 45 minutes ends at 10:45. The stored value changes only when the appointment is
-        // put again, so a range query sees the end from the last put.
-        Date endDate = DateUtils.addMinutes(appointment.getDate(), appointment.getDuration());
+        ContentValues values = mapParts(appointment, EnumSet.allOf(Part.class));
         // Only each service's item guid is stored, which is all AppointmentsGetResolver restores.
-        // syncState is stored as its number, so a null getSyncState() throws NullPointerException
-        // here.
-        return new ContentValuesBuilder()
+        values.putAll(new ContentValuesBuilder()
                 .putInt(COLUMN_ID, appointment.getId())
                 .putObject(COLUMN_SERVICE_PROVIDER, appointment.getServiceProvider())
                 .putObject(COLUMN_RESOURCE, appointment.getResource())
                 .putObject(COLUMN_CONSUMER, appointment.getConsumer())
                 .putString(COLUMN_COLOR, appointment.getColor())
-                .putDate(COLUMN_DATE, appointment.getDate())
-                .putDate(COLUMN_END_DATE, endDate)
-                .putInt(COLUMN_DURATION, appointment.getDuration())
                 .putDouble(COLUMN_PRICE, appointment.getPrice())
                 .putString(COLUMN_NOTES, appointment.getNotes())
                 .putStringList(COLUMN_SERVICES, Stream.of(appointment.getServices()).map(Service::getItemGuid).toList())
@@ -90,7 +122,29 @@
                 .putString(COLUMN_CART_GUID, appointment.getCartGuid())
                 .putString(COLUMN_MESSAGE, appointment.getMessage())
                 .putLong(COLUMN_LOCATION_ID, appointment.getLocationId())
-                .putInt(COLUMN_SYNC_STATE, appointment.getSyncState().getNumber())
-                .build();
+                .build());
+        return values;
+    }
+
+    private static ContentValues mapParts(Appointment appointment, Set<Part> parts) {
+        ContentValues values = new ContentValues();
+        if (parts.contains(Part.TIME)) {
+            // end_date is date plus duration minutes via DateUtils.addMinutes: an appointment at
+            // 10:00 lasting 45 minutes ends at 10:45. The stored value changes only when TIME is
+            // written, so a range query sees the end from the last put that wrote it.
+            Date endDate = DateUtils.addMinutes(appointment.getDate(), appointment.getDuration());
+            values.putAll(new ContentValuesBuilder()
+                    .putDate(COLUMN_DATE, appointment.getDate())
+                    .putDate(COLUMN_END_DATE, endDate)
+                    .putInt(COLUMN_DURATION, appointment.getDuration())
+                    .build());
+        }
+        if (parts.contains(Part.SYNC_STATE)) {
+            // Stored as its number, so a null getSyncState() throws NullPointerException here.
+            values.putAll(new ContentValuesBuilder()
+                    .putInt(COLUMN_SYNC_STATE, appointment.getSyncState().getNumber())
+                    .build());
+        }
+        return values;
     }
 }
